Reading the `m.direct` account data and resolving a room alias each carry their own copy of the rule that a not-found answer from the homeserver means "nothing there" while any other Matrix error is a failure. Keep that rule in one place, so that the two lookups cannot drift apart. Results and errors must stay exactly as they are for callers of both functions.

Both `directRooms` and `resolveRoomAlias` send a GET through `execute`, catch `ClientException.MatrixApi`, rethrow it unless `e.kind` is `ErrorKind.NotFound`, and otherwise produce an empty value. For `directRooms` that value is `JsonObject(emptyMap())`, and for `resolveRoomAlias` it is `Optional.empty()`. The decision about which error counts as absence is therefore written twice. In `resolveRoomAlias` it also puts a `try` expression with a labelled return in its `catch` branch ahead of the two lines that parse the answer. If someone corrects or widens the condition in one function, nothing reminds them of the other.

I want a private `executeGetOrNull` that takes a path, performs the GET and returns null only for `ErrorKind.NotFound`. Each function then supplies its own empty value with an elvis operator. Null suits this because `execute` returns a non-null `JsonObject`, so null can only mean that the not-found branch was taken. I considered passing a fallback object into the helper, but that fits only `directRooms`, since `resolveRoomAlias` has to leave its block early and not parse a substitute object. Changing `execute` itself to return null would be worse, because other calls probably need the not-found exception. The helper takes no method parameter, because both lookups are reads and a not-found answer to a write should not be quietly turned into null.

Take an account whose `m.direct` data was never set, so that the homeserver answers with a not-found error. Today the `catch` in `directRooms` yields an empty `JsonObject`; with the helper, `executeGetOrNull` gives null and the elvis operator yields the same empty object. For an alias that the directory lists with `room_id` "!r1" and `servers` ["a", "b"], both forms skip the fallback and build a `ResolvedRoomAlias` with that room and those two servers. An alias that is not listed still gives a successful result holding `Optional.empty()`.

The failure cases need the same care. A `MatrixApi` error of any other kind is rethrown as the same exception object, so `directRooms` still throws it and `resolveRoomAlias` still hands it to `runCatchingExceptions`. Exceptions of other types are not caught by the helper, just as the present `catch` clauses let them pass. An answer that succeeds but holds an empty object is not null, so for an alias it still reaches the `room_id` lookup and fails on the `!!` there, and is not reported as an unlisted alias.

Signatures and visibility stay as they are, which matters because `RustBaseRoom` calls `client.directRooms()` when it builds its room info. No import has to change. Tests should pin down three answers for each function: success, not found, and a Matrix error of another kind. The last one is the most valuable, because a helper that returned null for every `MatrixApi` error would make a refused request look like an account without direct rooms or an alias that does not exist.

@@ -118,6 +118,17 @@
         json
     }
 
+    /**
+     * Reads [path] with a GET through [execute], but returns null when the homeserver answers that
+     * there is nothing there ([ErrorKind.NotFound]). Every other failure is still thrown.
+     */
+    private suspend fun executeGetOrNull(path: String): JsonObject? = try {
+        execute("GET", path)
+    } catch (e: ClientException.MatrixApi) {
+        if (e.kind != ErrorKind.NotFound) throw e
+        null
+    }
+
     /** The homeserver's URL, which is also the origin of its site. */
     suspend fun homeserverUrl(): String = sessionStore.getSession(sessionId.value)?.homeserverUrl.orEmpty()
 
@@ -172,21 +183,13 @@
     }
 
     /** The `m.direct` account data: user id to the ids of the DM rooms with them. */
-    internal suspend fun directRooms(): JsonObject = try {
-        execute("GET", "_matrix/client/v3/user/${sessionId.value.encoded()}/account_data/m.direct")
-    } catch (e: ClientException.MatrixApi) {
-        if (e.kind != ErrorKind.NotFound) throw e
-        JsonObject(emptyMap())
-    }
+    internal suspend fun directRooms(): JsonObject =
+        executeGetOrNull("_matrix/client/v3/user/${sessionId.value.encoded()}/account_data/m.direct") ?: JsonObject(emptyMap())
 
     /** The room that the homeserver's room directory lists under [roomAlias], or empty when it lists none. */
     override suspend fun resolveRoomAlias(roomAlias: RoomAlias): Result<Optional<ResolvedRoomAlias>> = runCatchingExceptions {
-        val json = try {
-            execute("GET", "_matrix/client/v3/directory/room/${roomAlias.value.encoded()}")
-        } catch (e: ClientException.MatrixApi) {
-            if (e.kind != ErrorKind.NotFound) throw e
-            return@runCatchingExceptions Optional.empty()
-        }
+        val json = executeGetOrNull("_matrix/client/v3/directory/room/${roomAlias.value.encoded()}")
+            ?: return@runCatchingExceptions Optional.empty()
         val servers = json["servers"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content }
         Optional.of(ResolvedRoomAlias(RoomId(json["room_id"]!!.jsonPrimitive.content), servers))
     }
